Loading the home page is all or nothing today. One ranking entry with no link, no rank number or a heat value that is not a plain whole number makes the whole load fail, although every other row is fine. Ordinary cards without a link are read as if they could be opened.

One bad card should cost at most itself. Leave out cards and ranking entries without a link on the home, list and search pages. Keep linked ranking entries even when their rank or heat is unreadable, placed sensibly. Well-formed pages must give the same items in the same order.

The weak spot is how strictly a ranking entry is read. rankInfo takes the first anchor with a non-null assertion, does the same for the .rank-index element, and runs toInt on both the data-hot attribute and the rank text. Any of these can throw, and fetchHome maps all entries of a ranking module through rankInfo with nothing in between. So an exception for one entry leaves fetchHome altogether and takes with it the rows that parsed well.

simpleInfo has the opposite trouble: it never complains. It passes on whatever e.attr("href") returns, and jsoup returns an empty string for a missing attribute. A card that leads nowhere therefore becomes a JcySimpleVideoInfo with an empty path, and item then asks it for getLazyId. That id is probably derived from the path, so the result is either a failure or an entry nobody can open; which of the two still has to be checked in that class. Neither is worth keeping.

I separate what an entry cannot do without from what it can. The link is essential, because it is what the item stands for, so both readers return null when the href is blank, and rankInfo also when there is no anchor. Rank and heat are not essential. The heat is not even carried into the AnimeItem that the home row is built from, so losing a whole page over it is hard to defend. An unreadable heat becomes 0.

For a missing rank I want a value that leaves the entry where a reader of the page would expect it. Its position in the module does that: the entry at position 1, counted from zero, gets rank 2. Sending such entries to the end with a huge rank would also work, but it would move the second entry of a list behind the tenth merely because its badge is missing. The position has to count every entry in the module, including those that are dropped, otherwise a linkless entry would shift the fallback of all that follow. mapIndexedNotNull gives exactly that. If a fallback rank ties with a printed one, sortedBy is stable and page order decides.

Take a ranking module with three linked entries whose rank texts are "1", absent and "3", all with heat "500". Under the present code the second entry hits the assertion on .rank-index and fetchHome ends in a NullPointerException. With the new reading the ranks are 1, 2 and 3 and all three items appear in that order. Now give the first entry the heat "1.2w". Today toInt throws a NumberFormatException; afterwards toIntOrNull yields null, the heat is 0, and the entry still comes first.

I considered wrapping each card in a catch-all and skipping whatever fails. It is shorter, but it would also drop entries that are perfectly usable apart from a missing number, and it would hide genuine mistakes in the parsing code. Catching per module in fetchHome is coarser still, since a whole ranking would vanish over one entry. Naming the tolerated gaps one by one keeps everything else loud: a link that is present but malformed still goes to the id code unchanged, as it does now.

The ordinary cards are read in three places with the same select and map chain: the home modules, fetchPage and search. Since the reader can now say no, each would need the same extra step, so I put the chain into one private helper that takes the element to look in, with a sibling for ranking entries. fetchHome then only chooses between the two. The public functions keep their signatures, which matters because fetchPage is called from Java with a map and search from the state collector.

There is one consequence to accept. If every card in a module lacks a link, the item list is empty, and row returns null for an empty list, so the module disappears from the home page. That seems right, as a heading over nothing helps nobody. On list and search pages the same situation gives an empty list, which looks like no results.

The tests should pin the behaviour through fetchHome, which the home rows test already calls. Useful cases are a ranking with one entry lacking its rank badge, one with a non-numeric heat, one without an anchor, and one whose anchor has no href. A ranking printed out of order, say 3, 1, 2, should still come out as 1, 2, 3, to show that printed ranks win over positions. An ordinary module mixing linked and linkless cards should keep just the linked ones, in page order.

@@ -25,21 +25,42 @@
         }
     }
 
-    private fun simpleInfo(e: Element) = JcySimpleVideoInfo(
-        e.attr("title"), e.selectFirst(".module-item-note")?.text().orEmpty(), e.attr("href"),
-        e.selectFirst("img")?.absUrl("data-original").orEmpty(),
-    )
+    /** What the card e, itself a link, tells of its video; null when it leads nowhere. */
+    private fun simpleInfo(e: Element): JcySimpleVideoInfo? {
+        val path = e.attr("href")
+        if (path.isBlank()) return null
+        return JcySimpleVideoInfo(
+            e.attr("title"), e.selectFirst(".module-item-note")?.text().orEmpty(), path,
+            e.selectFirst("img")?.absUrl("data-original").orEmpty(),
+        )
+    }
 
-    private fun rankInfo(e: Element): JcyRankVideoInfo {
-        val link = e.selectFirst("a")!!
+    /**
+     * What the ranking entry e tells of its video; null when it has no link.
+     * Without a readable rank it gets that of its position (from 0) in the list, without a readable heat 0.
+     */
+    private fun rankInfo(position: Int, e: Element): JcyRankVideoInfo? {
+        val link = e.selectFirst("a") ?: return null
+        val path = link.attr("href")
+        if (path.isBlank()) return null
+        val hot = e.attr("data-hot").toIntOrNull() ?: 0
+        val index = e.selectFirst(".rank-index")?.text()?.toIntOrNull() ?: (position + 1)
         return JcyRankVideoInfo(
-            link.attr("title"), e.selectFirst(".rank-note")?.text().orEmpty(), link.attr("href"),
-            e.selectFirst("img")?.absUrl("data-original").orEmpty(), e.attr("data-hot").toInt(),
-            e.selectFirst(".rank-index")!!.text().toInt(),
+            link.attr("title"), e.selectFirst(".rank-note")?.text().orEmpty(), path,
+            e.selectFirst("img")?.absUrl("data-original").orEmpty(), hot, index,
         )
     }
 
     private fun item(info: JcySimpleVideoInfo) = AnimeItem(info.getLazyId(), info.title, info.subTitle, info.imageUrl)
+
+    /** The items of the cards in scope, in page order; a card without a link is left out. */
+    private fun cardItems(scope: Element): List<AnimeItem> =
+        scope.select(".module-item").mapNotNull(::simpleInfo).map(::item)
+
+    /** The items of the ranking entries in scope, by rank; an entry without a link is left out. */
+    private fun rankItems(scope: Element): List<AnimeItem> =
+        scope.select(".rank-item").mapIndexedNotNull(::rankInfo).sortedBy { it.index }
+            .map { AnimeItem(it.lazyId.value as Long, it.title, it.subTitle, it.imageUrl) }
 
     /** A home row: its items without repeated ids (the first one stays), or null when it has none. */
     fun row(title: String, items: List<AnimeItem>): Pair<String, List<AnimeItem>>? =
@@ -49,12 +70,7 @@
     @JvmStatic
     fun fetchHome(): List<Pair<String, List<AnimeItem>>> = page("/").select(".module").mapNotNull { module ->
         val title = module.selectFirst(".module-title")?.text() ?: return@mapNotNull null
-        val items = if (module.hasClass("module-rank")) {
-            module.select(".rank-item").map(::rankInfo).sortedBy { it.index }
-                .map { AnimeItem(it.lazyId.value as Long, it.title, it.subTitle, it.imageUrl) }
-        } else {
-            module.select(".module-item").map { item(simpleInfo(it)) }
-        }
+        val items = if (module.hasClass("module-rank")) rankItems(module) else cardItems(module)
         row(title, items)
     }
 
@@ -62,13 +78,13 @@
     @JvmStatic
     fun fetchPage(query: Map<String, String>): List<AnimeItem> {
         val path = query.toSortedMap().entries.joinToString("/") { "${it.key}/${URLEncoder.encode(it.value, "UTF-8")}" }
-        return page("/index.php/vod/show/$path.html").select(".module-item").map { item(simpleInfo(it)) }
+        return cardItems(page("/index.php/vod/show/$path.html"))
     }
 
     /** The site's search page for query: the anime it finds. */
     @JvmStatic
     fun search(query: String): List<AnimeItem> =
-        page("/index.php/vod/search/wd/${URLEncoder.encode(query, "UTF-8")}.html").select(".module-item").map { item(simpleInfo(it)) }
+        cardItems(page("/index.php/vod/search/wd/${URLEncoder.encode(query, "UTF-8")}.html"))
 
     /** The video URL of a play page: its player data's URL, decrypted through the source's player page. */
     @JvmStatic
